The upload decision in TransUploader.upload is one long method that reads and decrypts the stored cloud config twice for every event: once for the "us" switch and again for the "u"/"ul" address override. It also decrypts the config when the SDK's own upload switch is already 0, and when an upload address is set in SdkConfig. The method should read the config at most once per event, and only when the result can matter. The switch and address decisions should sit in separate, readable steps. Switch values, URL priority, task arguments and fallbacks stay as they are. Error logging changes slightly, since the config is no longer read a second time.

Today `upload` does everything inline. It turns `force` into "1" or "0". Then, inside one try block, it fetches `PrefsStore.getInstance().getCloudConf()`, decrypts it with `Signer.decrypt(cloudConf, SdkConfig.getAppId())`, parses it, and turns uploads off only when "us" is present and equals 0. After that it applies `SdkConfig.getUploadSwitch() == 0` as a hard off. If uploads are still on, a second try block fetches and decrypts the same stored string again to look for `u.ul`. It then falls back to `UrlConstants.conversionUrl` when that is empty, and finally lets `SdkConfig.getUploadUrl()` override everything when set.

There are two costs here. Every enabled event pays for two decryptions and two JSON parses of identical input. The order of checks also wastes work. The local switch is a plain getter and vetoes everything, yet it is consulted only after the decryption has run. In the same way, the cloud URL is resolved even when an SdkConfig upload address will replace it. The method is hard to follow too: two nearly identical try blocks with different error texts, and a boolean that is assigned true in three branches.

I want the method to read as a short sequence of decisions. First the local switch, then the cloud switch, then the address, then dispatch. I keep `transEnabled` and the existing `if (transEnabled) { ... } else { Logger.debug(...) }` shape, so the task-building block keeps its indentation and the "upload trans is not allow by sdk" message still covers both kinds of refusal. The boolean now starts from `SdkConfig.getUploadSwitch() != 0`. Only when that holds do I load the cloud config and ask whether it allows uploads.

Loading moves into a private `loadCloudConf()`. It returns the parsed `JSONObject`, or null when the stored string is empty or when reading, decrypting or parsing fails. The failure path logs "get upload switch error", the same text the first try block logs today. A private `isCloudUploadEnabled(JSONObject)` treats null as enabled and returns `!(has("us") && getInt("us") == 0)`. `getInt` can throw for a non-numeric "us", so it catches, logs "get upload switch error" and returns true. That matches today, where such a throw lands in the catch and leaves `transEnabled` at true.

The address moves into a private `resolveConversionUrl(JSONObject)`. It starts from `UrlConstants.conversionUrl` and reads `u` then `ul` from the already parsed object. On an exception it logs "get upload domain error" and keeps the default, as the second try block does now. It also keeps the rule that an empty override falls back to the default. In `upload`, `SdkConfig.getUploadUrl()` is read first, and `resolveConversionUrl(cloudConf)` runs only when that is empty. The priority is the same as today, but the cloud lookup is skipped when its answer would be thrown away.

I considered keeping the structure and just hoisting the decrypted object into a local shared by both try blocks. That removes the double decryption, but it leaves the local switch checked last and the resolution logic tangled in the dispatch method. Small named helpers make each rule testable in isolation and let the order of checks say what matters. I also considered letting `force` bypass the cloud switch. That would change which events are sent, and nothing asks for it.

Let me check the behaviour with a few inputs. Say the stored config decrypts to {"us":1} and no SdkConfig upload address is set. Today it is decrypted twice, "u" is absent, and the task gets the default conversion URL. With the new code it is decrypted once, and the task gets the same arguments: "0" or "1", the default URL, the event name, the JSON string or "", and the device params or "{}".

Now say the local switch is 0 and the config holds anything. Today the config is decrypted, and a corrupt one logs "get upload switch error" before the local switch vetoes the upload. Now nothing is decrypted and only the debug message appears. Finally, say the config is corrupt and the local switch is 1. Today both "get upload switch error" and "get upload domain error" are logged and the upload goes to the default URL. Now only "get upload switch error" is logged, because the config is not read a second time, and the upload still goes to the default URL.

These logging differences are the only outwardly visible changes, so I name them in the task. "get upload domain error" still appears when the config parses but "u" is not an object. It no longer appears when an SdkConfig upload address is set, because the cloud address is not consulted then. It also does not appear when the config failed to load at all, because that failure is already reported once as a switch error.

The edge cases carry over unchanged. An empty stored string yields null and therefore enabled, with the default URL. A config with "us":0 disables uploads and skips address resolution entirely, as before. A "u" object without "ul" keeps the default. An "ul" of "" falls back to the default. A null `json` still becomes "", and empty device params still become a fresh object. The method stays `synchronized` and keeps its signature. Callers still call `upload(transType, transParam, force)` and `upload("retained", new JSONObject(), false)`, and those calls need nothing new.

The Javadoc currently lists the cloud condition before the local one and says nothing about how often the config is read. I update it to state the real order: the local switch first, then the cloud switch, with the config decrypted at most once. I also reword the two inline comments whose claims change, the one about the SdkConfig switch and the one about address priority.

A test should pin down several things. With the local switch at 0, `getCloudConf` and `Signer.decrypt` are never called and no task runs. With a valid config and uploads on, decryption happens exactly once. "us":0 blocks the upload, while "us":1 or a missing "us" allows it. A non-numeric "us" allows the upload. An SdkConfig upload address wins over `u.ul`. `u.ul` wins over the default, and an empty `u.ul` falls back to the default. The five task arguments should come out in the same order with the same values as before.

@@ -30,34 +30,22 @@
 
     /**
      * Sends one conversion event. force becomes "1" or "0" as the first task argument. The
-     * upload goes ahead unless the decrypted cloud config has "us" equal to 0, or the SDK's upload
-     * switch is 0.
+     * upload goes ahead unless the SDK's upload switch is 0, or the decrypted cloud config has
+     * "us" equal to 0. The local switch is checked first; the cloud config is decrypted at most
+     * once per call, and only when the local switch allows uploads.
      */
     public synchronized void upload(final String evt, JSONObject json, boolean force) {
         String forceFlag = "0";
         if (force) {
             forceFlag = "1";
         }
-        boolean transEnabled = true;
-        // If reading, decrypting or parsing the config fails, the switch stays on.
-        try {
-            String cloudConf = PrefsStore.getInstance().getCloudConf();
-            if (TransUtils.isNotEmpty(cloudConf)) {
-                JSONObject switchJson = new JSONObject(Signer.decrypt(cloudConf, SdkConfig.getAppId()));
-                if (!(switchJson.has("us") && switchJson.getInt("us") == 0)) {
-                    transEnabled = true;
-                } else {
-                    transEnabled = false;
-                }
-            } else {
-                transEnabled = true;
-            }
-        } catch (Exception e) {
-            Logger.error("get upload switch error");
-        }
-        // An upload switch of zero in SdkConfig turns uploads off whatever the cloud switch says.
-        if (SdkConfig.getUploadSwitch() == 0) {
-            transEnabled = false;
+        // An upload switch of zero in SdkConfig turns uploads off whatever the cloud switch says,
+        // so the cloud config is only read when the local switch allows uploads.
+        boolean transEnabled = SdkConfig.getUploadSwitch() != 0;
+        JSONObject cloudConf = null;
+        if (transEnabled) {
+            cloudConf = loadCloudConf();
+            transEnabled = isCloudUploadEnabled(cloudConf);
         }
         if (transEnabled) {
             TransUploadTask asyncTask = new TransUploadTask(new EventListener() {
@@ -66,31 +54,11 @@
                     PingBackReporter.getInstance().uploadTrans(EventType.TRANS_TYPE_EVENT, errorCode, errorReason, response, event, requestId, sessionId);
                 }
             });
-            String url = UrlConstants.conversionUrl;
-            try {
-                // The config is decrypted again here. "u" then "ul" overrides the default
-                // conversion URL, and any failure keeps the default.
-                String cloudConf = PrefsStore.getInstance().getCloudConf();
-                if (TransUtils.isNotEmpty(cloudConf)) {
-                    JSONObject confJson = new JSONObject(Signer.decrypt(cloudConf, SdkConfig.getAppId()));
-                    if (confJson.has("u")) {
-                        JSONObject uConf = confJson.getJSONObject("u");
-                        if (uConf.has("ul")) {
-                            url = uConf.getString("ul");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("get upload domain error");
-            }
-            // An override that is present but empty also falls back to the default URL.
-            if (!TransUtils.isNotEmpty(url)) {
-                url = UrlConstants.conversionUrl;
-            }
             String uploadUrl = SdkConfig.getUploadUrl();
-            // An upload address set in SdkConfig takes priority; without one, the URL above is used.
+            // An upload address set in SdkConfig takes priority; without one, the cloud override
+            // or the default conversion URL is used.
             if (!TransUtils.isNotEmpty(uploadUrl)) {
-                uploadUrl = url;
+                uploadUrl = resolveConversionUrl(cloudConf);
             }
             JSONObject deviceParams = SdkConfig.getDeviceParams();
             if (!TransUtils.isJsonObjectNotEmpty(deviceParams)) {
@@ -104,4 +72,55 @@
             Logger.debug("upload trans is not allow by sdk");
         }
     }
+
+    /**
+     * Reads and decrypts the stored cloud config. Returns null when there is none, or when
+     * reading, decrypting or parsing it fails; callers then fall back to the defaults.
+     */
+    private JSONObject loadCloudConf() {
+        try {
+            String cloudConf = PrefsStore.getInstance().getCloudConf();
+            if (TransUtils.isNotEmpty(cloudConf)) {
+                return new JSONObject(Signer.decrypt(cloudConf, SdkConfig.getAppId()));
+            }
+        } catch (Exception e) {
+            Logger.error("get upload switch error");
+        }
+        return null;
+    }
+
+    // Uploads stay on unless "us" is present and equal to 0; any failure keeps them on.
+    private boolean isCloudUploadEnabled(JSONObject cloudConf) {
+        if (cloudConf == null) {
+            return true;
+        }
+        try {
+            return !(cloudConf.has("us") && cloudConf.getInt("us") == 0);
+        } catch (Exception e) {
+            Logger.error("get upload switch error");
+            return true;
+        }
+    }
+
+    // "u" then "ul" overrides the default conversion URL; any failure, or an override that is
+    // present but empty, keeps the default.
+    private String resolveConversionUrl(JSONObject cloudConf) {
+        String url = UrlConstants.conversionUrl;
+        if (cloudConf != null) {
+            try {
+                if (cloudConf.has("u")) {
+                    JSONObject uConf = cloudConf.getJSONObject("u");
+                    if (uConf.has("ul")) {
+                        url = uConf.getString("ul");
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("get upload domain error");
+            }
+        }
+        if (!TransUtils.isNotEmpty(url)) {
+            url = UrlConstants.conversionUrl;
+        }
+        return url;
+    }
 }
